When several badges are unlocked together, the reveal popup shows only an icon, a title and a share button for each, so the user never learns what any badge was awarded for. Only a single badge gets its description. Please make descriptions available for several badges too: one badge is marked as selected, starting with the first, its title and description appear under the row, and tapping another badge switches to that one. A long description must remain readable on a short screen. The popup for one badge, sharing and dismissing should work as they do now.

The gap is in the condition `badges.size == 1` inside each badge column. For exactly one badge, the column adds a small spacer and a `Text` with the description. For any larger list the condition is false, and the column goes straight from the title to the share text. The comment above the condition states this outright, and notes that each column is 120 dp wide.

That choice makes sense for layout, but it loses information. `BadgeData` already carries the text, since `data.badge.description()` is called for the single badge. Someone who unlocks two badges at once therefore sees less about each of them than someone who unlocks one, and nothing in the column offers a way to get the rest.

The simplest remedy would be to drop the size condition and put a description in every column. I decide against it because 13 sp text wrapped to 120 dp becomes a tall, thin strip. Descriptions of different lengths would also leave the share buttons at different heights. One description at a time, under the row and across the card's width, reads better and leaves the columns as compact as they are.

That needs one piece of state: which badge is selected. I hold it as a nullable string in `rememberSaveable`, not as a `BadgeData`. A string can be saved without knowing anything about the model class, so the choice can survive an activity recreation if the caller still shows the reveal afterwards. It also remains meaningful if the caller passes a new list with equal badges in different objects.

The file already has a suitable string. The `LazyRow` key joins the badge type id and the badge id, and its comment explains that two badges may share an id while their types differ. Selection needs exactly the same notion of identity. I move that expression into `badgeRevealKey` and use it for the list key, the selection and the comparison, so the three cannot drift apart.

The rule for which badge is described goes into a plain function, `describedBadge`, in the same spirit as `badgeRevealTitle`, which already keeps the choice of heading outside the composable. It takes the list and the selected key. It returns null for zero or one badge, the matching badge if there is one, and the first badge otherwise. The composable then only has to ask whether the result is null.

Falling back to the first badge covers two situations at once. Before any tap the key is null, so the first badge is described as soon as the popup opens. That matters for discovery: if nothing were selected at first, the user would have no sign that badges can be tapped, and a written hint would need a new string resource. The same fallback handles a list that changes while the popup is shown and no longer contains the chosen badge.

Take two badges that share the id 7 but have the type ids 1 and 2. Today their list keys are `1:7` and `2:7`, `badges.size == 1` is false for both columns, and neither description appears anywhere. With the new rule, `describedBadge` receives a null key at first and returns the `1:7` badge, so its title and description stand under the row. Tapping the second column sets the key to `2:7`, and the text switches to that badge. Comparing the badge id alone would have marked both columns as selected.

For a list with one badge, today's column shows the description because the size is 1. `describedBadge` returns null for that list, so no text appears under the row, the column gets no selection modifiers, and the condition inside the column still adds the description there. I apply the clip, the background and `selectable` only when something is described. A single badge thus does not become a tap target that does nothing, and an empty list stays harmless because `badges.first()` is never reached for it.

With several badges, the whole column becomes the tap target, because the icon and the title are what people will naturally touch. The share text has its own `clickable` inside the column, so a tap on it still calls `onShareClick` and does not change the selection. I use `selectable` instead of a plain `clickable` because it exposes the selected state to accessibility services. A faint background, rounded to 8 dp, marks the same state visually without changing the column's width of 120 dp.

The text under the row repeats the badge's title above the description. The row scrolls horizontally, so the selected column can leave the screen, and a description alone would then have no visible owner. The title uses the gold already used for the share text, and the description keeps the colour and size it has in the single-badge column.

Height is the main layout risk. The row is measured first, so on a short screen the description gets only what is left, and a long text could be cut off. I make that part scroll vertically, which lets it take its natural height when there is room and scroll when there is not. Wrapping it in `key` with the badge's key gives each badge its own scroll position, so switching from a text that was scrolled down does not open the next one in the middle. One cost remains: the card's height can change a little when descriptions differ in length, which I accept over reserving empty space.

Several comments have to follow. The header says the view keeps no other state, which stops being true. The KDoc for `BadgeRevealView` mentions a description only for a single badge, and the comment above the size condition says the description appears only then. The signature of `BadgeRevealView` does not change, so callers need no adjustment. What they will notice is the extra text and the highlight when they pass two or more badges.

A unit test should pin down `describedBadge`: null for an empty list and for one badge even when its key is passed, the first of two for a null or unknown key, and the right one when two badges share an id but not a type. A Compose test should check that two badges open with the first description, that tapping the second column replaces it, and that tapping share reports the right badge and leaves the selection alone. With several badges, a lookup by title text can now match both the column and the text under the row, so any existing test that does this would probably need one of the test tags instead.

@@ -4,8 +4,9 @@
  * dimmed backdrop and a card holding the heading, a close icon and a horizontal row of badge
  * columns. One Animatable, started once when the view enters composition, scales every badge icon,
  * so all icons grow together. Every exit (back, a backdrop tap, the close icon) goes through
- * onDismiss, and sharing goes through onShareClick with the tapped badge's data; the view keeps no
- * other state.
+ * onDismiss, and sharing goes through onShareClick with the tapped badge's data. With several
+ * badges the view also remembers which one is selected; describedBadge turns that choice into the
+ * badge whose title and description are written under the row.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
@@ -27,11 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
@@ -52,10 +61,27 @@
 internal fun badgeRevealTitle(count: Int): BadgeRevealTitle =
     if (count <= 1) BadgeRevealTitle.UNLOCKED_ONE else BadgeRevealTitle.UNLOCKED_COUNT
 
+/** Identifies [data] within the reveal by its badge type id and badge id together. */
+internal fun badgeRevealKey(data: BadgeData): String =
+    "${data.badge.badgeType().id()}:${data.badge.id()}"
+
+/**
+ * The badge whose description is written under the row of [badges], or null when there are fewer
+ * than two, since a single badge carries its description in its own column. Without a selection,
+ * or when [selectedKey] matches no badge in the list, the first badge is described.
+ */
+internal fun describedBadge(badges: List<BadgeData>, selectedKey: String?): BadgeData? =
+    if (badges.size <= 1) {
+        null
+    } else {
+        badges.firstOrNull { badgeRevealKey(it) == selectedKey } ?: badges.first()
+    }
+
 /**
  * Reveal popup for newly unlocked badges: a dimmed backdrop, a card with the heading, the badges
  * (icon grows in, title below; a single badge also shows its description), a share button per
- * badge and a close button. Back and a tap outside the card dismiss it.
+ * badge and a close button. With several badges, tapping one selects it and shows its description
+ * under the row; the first is selected at the start. Back and a tap outside the card dismiss it.
  */
 @Composable
 fun BadgeRevealView(
@@ -73,6 +99,10 @@
     // over 900 ms a single time and then stays at 1. Badges scrolled into view afterwards read the
     // current value and appear at full size.
     LaunchedEffect(Unit) { scale.animateTo(1f, tween(durationMillis = 900)) }
+    // Only the key of the tapped badge is kept, so the choice can be saved as a plain string and
+    // still matches when the caller passes a new list with the same badges.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val described = describedBadge(badges, selectedKey)
     // A count of 0 or 1 gives the singular heading; 3 badges give the plural string followed by "
     // (3)". The AVAILABLE_* entries map to the same two strings, which keeps the when exhaustive.
     val heading = when (badgeRevealTitle(badges.size)) {
@@ -126,9 +156,21 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The key joins the badge type id and the badge id, so two badges with the same id
                 // but different types stay distinct; a repeated key would make the LazyRow fail.
-                items(badges, key = { "${it.badge.badgeType().id()}:${it.badge.id()}" }) { data ->
+                items(badges, key = { badgeRevealKey(it) }) { data ->
+                    val itemKey = badgeRevealKey(data)
+                    val selected = described != null && badgeRevealKey(described) == itemKey
+                    // A single badge has nothing to choose between, so its column is not selectable.
+                    val selectionModifier = if (described == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+                            .selectable(selected = selected) { selectedKey = itemKey }
+                            .testTag("badge_reveal_item_$itemKey")
+                    }
                     Column(
-                        modifier = Modifier.width(120.dp),
+                        modifier = Modifier.width(120.dp).then(selectionModifier),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Image(
@@ -143,8 +185,9 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
-                        // The description appears only when exactly one badge is revealed; with
-                        // several, each 120 dp column shows just the icon, the title and share.
+                        // The column holds the description only when exactly one badge is revealed;
+                        // with several, each 120 dp column shows just the icon, the title and share,
+                        // and the selected badge is described under the row.
                         if (badges.size == 1) {
                             Spacer(Modifier.height(4.dp))
                             Text(
@@ -170,6 +213,41 @@
                     }
                 }
             }
+            if (described != null) {
+                Spacer(Modifier.height(16.dp))
+                // Each badge gets its own scroll position, so a newly selected text starts at the
+                // top even if the previous one was scrolled down.
+                key(badgeRevealKey(described)) { SelectedBadgeDescription(described) }
+            }
         }
     }
 }
+
+/**
+ * Title and description of the selected badge. The title is repeated here because the badge's own
+ * column may be scrolled out of view; the text scrolls when the card has too little height left.
+ */
+@Composable
+private fun SelectedBadgeDescription(data: BadgeData) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .testTag("badge_reveal_description"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = data.badge.title(),
+            color = Color(0xFFFFD54C),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = data.badge.description(),
+            color = Color(0xFFE8EDF1),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
